Help pages open in the wrong language, or not at all, for some readers. Only the first system locale is considered, so someone whose second language has a translation still gets US English. A folder that lacks the requested page is chosen anyway, leaving the reader without help text. A folder name can also match an unrelated language that merely begins with the same letters.

Help should open in the reader's most preferred language that really has the page, and in US English otherwise. English readers from any region should get US English before a lower-ranked language.

The folder choice rests on one string, the name of the first entry in the system's locale list. Everything the reader has ranked below that entry is ignored. Android lets people order several languages, and the list is already in hand through getLocales, so the information exists and is simply dropped.

The choice itself is a prefix test, locale.startsWith(file), run over the names under the help asset directory. The first match is kept, and a later match replaces it only if its name contains an underscore. That gives the right answer for "en" and "en_US", but it has two blind spots: it never asks whether the folder holds the requested page, and it does not care where in the locale name the prefix ends.

The missing page is the more serious one. The page name comes from the HelpPath extra, and the screen loads that name with an html suffix from the chosen folder. If a translation covers most pages but not this one, the folder still wins on its name, and the web view is sent to an asset that is not there. The en_US fallback does not help, because it applies only when language is empty, and here it is "de" or similar.

The prefix problem is narrower but plain. The string "fil_PH" starts with "fi", so if a Finnish folder is bundled, a Filipino reader is given Finnish. Language codes come in two and three letters, so a match has to stop at an underscore or at the end of the name.

I want to walk the locales in order of preference and stop at the first one that yields a folder containing the page. The walk can stay in onCreate, inside the existing try, since the directory listing there is the call that can throw. The decision for a single locale moves into a method of its own, findHelpFolder, because it now has enough rules to deserve a name and a description.

Within one locale, a folder suits when its name equals the locale name or is followed there by an underscore. Among suitable folders that have the page, the longest name wins. For "en" and "en_US" this agrees with the present preference, and it states the intent more directly than looking for an underscore. It also means that when "de_DE" lacks a page that "de" has, the plain "de" folder is used.

Take a reader with gsw_CH first and de_CH second, and folders "de" and "en_US" that both hold the page. Today only "gsw_CH" is examined, neither folder name is a prefix of it, language stays null and the reader gets "en_US". With the new rules gsw_CH yields nothing, de_CH is tried next, "de" is followed by an underscore in "de_CH", and the German page opens.

Now take de_DE first and en_US second, with the page present only in "en_US". Today "de" matches by name, so language becomes "de" and the load points at a page that does not exist. With the new rules "de" suits but fails the page check, the first locale gives null, and the second one gives "en_US", where the page is.

Walking further down the list brings a trap of its own. A reader with en_GB first and de_DE second, with folders "de" and "en_US", gets US English today through the fallback. A naive walk would find nothing for en_GB and then settle on German, which is worse. So when no folder suits an English locale directly, findHelpFolder tries en_US for it before giving up, again only if the page is there. I do not extend this to other languages: handing a zh_TW reader the zh_CN text is a judgement about the content that this code should not make.

To find out whether a page exists I could list each folder and search the names, but HelpPath may well contain a subfolder, and a flat listing would miss that. Opening the asset and closing it at once answers exactly the question being asked. A failure to open is an ordinary result here, an untranslated page, so it returns false and writes nothing to the log. The cost is at most a few opens of bundled files, since the name test runs first and only suitable folders are probed, plus en_US for an English locale.

Another route would be to let the load fail and retry from the web client when an error arrives. That would briefly show a failed page, and it would spread the language choice over two places and an asynchronous callback. Deciding before the load is simpler and leaves the web client alone.

The final fallback stays as it is. If no locale yields a folder, or the listing throws, language is still null and becomes Locale.US.toString(). When the page is missing everywhere, even from en_US, the reader still ends up without text, and nothing in the choice of a folder can mend that. The comment there, the one above the listing and the summary at the head of the file all need new wording, because they describe the choice in terms of a single locale or of names alone.

ApplicationDetailsPage and Bb2faPreAuthResultActivity start this screen with an ordinary intent, and they need no change because the HelpPath extra is read as before. Links followed within a page are a separate matter: this work covers the page the screen opens with, and a link to an untranslated page keeps going wherever it points.

Tests should pin down the choice rather than the rendering. The cases worth having are a second locale winning when the first has no folder, a page missing from the better folder, "fil_PH" not taking "fi", "en_US" winning over "en" whichever is listed first, and en_GB with de_DE behind it staying in English. One more should confirm that en_US is used when nothing else fits. The method takes the folder names and the locale as arguments, so most of this needs only a small set of test assets, probably in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page from the app's bundled HTML assets in a web view, reusing the parent
- * activity's action bar, menu and activation-state handling. onCreate picks an asset folder that
- * best matches the system locale and loads "<HelpPath>.html" from it, falling back to en_US. After
+ * activity's action bar, menu and activation-state handling. onCreate goes through the system's
+ * preferred locales in order, takes the first one with an asset folder that holds the page, and
+ * loads "<HelpPath>.html" from that folder, falling back to en_US. After
  * each page loads, the web client hides elements styled ".mdm" when the inherited nonMdmActivation
  * flag is set, and it keeps link navigation inside the web view.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.webkit.WebResourceRequest;
@@ -21,6 +23,7 @@
 import com.brarovia.mobilefusion.client.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import logging.ReportLogger;
@@ -52,25 +55,18 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-        String locale = Resources.getSystem().getConfiguration().getLocales().get(0).toString();
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
         String help = getIntent().getExtras().getString("HelpPath");
         String language = null;
 
         try
         {
-            // With folders "en" and "en_US" and locale "en_US", "en" matches first and is kept,
-            // then "en_US" replaces it because it contains "_". With locale "en_GB", only "en"
-            // matches. If list throws, language stays null.
+            // The locales are tried in the reader's order of preference, and the first one that
+            // has a folder with this page ends the search. If list throws, language stays null.
             String[] helpFiles = getAssets().list("help");
-            for (String file: helpFiles)
+            for (int i = 0; i < locales.size() && null == language; i++)
             {
-                if ((!TextUtils.isEmpty(file)) && locale.startsWith(file))
-                {
-                    if (null == language || file.contains("_"))
-                    {
-                        language = file;
-                    }
-                }
+                language = findHelpFolder(helpFiles, locales.get(i), help);
             }
         }
         catch (IOException e)
@@ -80,7 +76,8 @@
 
         if (TextUtils.isEmpty(language))
         {
-            // No matching folder, or a failed asset listing, gives "en_US".
+            // No preferred locale has a folder with this page, or the asset listing failed. Both
+            // give "en_US".
             language = Locale.US.toString();
         }
 
@@ -102,6 +99,56 @@
     {
         // uses the help menu of HelpNoWebviewActivity
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the name in helpFiles that suits the locale best and holds the help page, or null if
+     * there is none. A folder suits when its name is the whole locale name or a leading part of it
+     * that is followed by "_", so "fi" serves "fi_FI" but not "fil_PH". The longest name wins, so
+     * "en_US" is preferred to "en".
+     */
+    private String findHelpFolder(String[] helpFiles, Locale locale, String help)
+    {
+        String localeName = locale.toString();
+        String folder = null;
+
+        for (String file: helpFiles)
+        {
+            boolean suits = (!TextUtils.isEmpty(file))
+                    && (localeName.equals(file) || localeName.startsWith(file + "_"));
+            boolean better = null == folder || file.length() > folder.length();
+            if (suits && better && hasHelpPage(file, help))
+            {
+                folder = file;
+            }
+        }
+
+        // English readers from other regions get "en_US" before their next preferred language.
+        String usFolder = Locale.US.toString();
+        if (null == folder && Locale.US.getLanguage().equals(locale.getLanguage())
+                && hasHelpPage(usFolder, help))
+        {
+            folder = usFolder;
+        }
+
+        return folder;
+    }
+
+    /**
+     * Tells whether the asset folder holds the help page. The page is opened rather than looked up
+     * in a listing, so a help path with a subfolder works too.
+     */
+    private boolean hasHelpPage(String folder, String help)
+    {
+        try (InputStream page = getAssets().open("help/" + folder + "/" + help + ".html"))
+        {
+            return true;
+        }
+        catch (IOException e)
+        {
+            // a page that is not translated is an ordinary case, so it is not logged
+            return false;
+        }
     }
 
     class HelpWebViewClient extends WebViewClient
